The test helpers repeat the same low-level plumbing in several places. Resetting the shared sandbox clears each private static of Utils with its own three-line reflection sequence. Draining the main looper after a broadcast or a started service is spelled out in full each time. Every new piece of process-wide state that tests must clear means another copy-pasted block, and that is easy to get subtly wrong. The helpers should say what they do once and read as intent: clear these statics, let the main thread run. Behaviour for the existing tests must not change.

Today `reset()` opens with two nearly identical triples: look up a declared field on `Utils` by name, make it accessible, set it to null on the class. The only thing that differs between the triples is the field name, "dataProcessor" in one and "myFirebaseRef" in the other. After that come the calls that need no reflection: `ICCpayloads.removeAllTrans()` and the two public flags. Separately, `broadcast` and `runStartedService` both end by writing `shadowOf(Looper.getMainLooper()).idle()` in full.

The cause is just growth. Each of the two Utils statics that leak between tests is cleared by its own copy of the same reflection block. That works, but a third field would mean a third copy. The copies also hide what `reset()` is about. It names which statics go back to null, and the mechanics of reflection drown that out. The looper line has the same problem on a smaller scale. Its meaning is "let whatever the platform queued on the main thread run now", and that is worth naming once, so that `broadcast` and `runStartedService` plainly do the same thing.

I will pull the reflection into one private helper that takes the owning class and a varargs list of field names. It resets each named static to null in the order given. `reset()` then makes a single call naming both `Utils` fields, in the order it uses today. The looper drain becomes a private no-argument helper, and both callers use it. I keep both helpers private on purpose. Other test classes reach this class only through `reset`, `app`, `broadcast`, `runStartedService`, `handle`, `query` and `rows`, and none of those change signature or result.

I considered a second, smaller option: a single-field helper called twice. It removes less and still repeats `Utils.class` per line. The varargs form reads as a list of what gets cleared, which is how the method should read. I also thought about having the helper walk every static field of `Utils` and null anything non-primitive. That would silently reset state the tests may rely on, such as `PACKAGE_NAME`, which one test asserts against the application's package name. So explicit names it is.

Edge cases need some care. The order of side effects stays the same: dataProcessor is cleared first, then myFirebaseRef, then the payload table and the two flags. A misspelled name still fails loudly with `NoSuchFieldException`, because `getDeclaredField` is still what resolves the name. That exception still propagates out of `reset()`, which is declared `throws Exception`. The helper declares the same, so no checked exception is swallowed or wrapped. An empty name list does nothing, which is harmless. The helper only looks at fields declared on the given class, not inherited ones, exactly as the current lines do.

For the looper, `broadcast` sends and then drains. `runStartedService` takes the next started intent, asserts its component, runs `handle`, and then drains. Both keep that order. `handle` itself does not drain today, and I leave it that way. Tests call it directly between other steps, and adding a drain there would change when the main thread's queued work runs.

As an example, take a test that calls `AppTests.reset()` after an earlier test left a `DataProcessor` in `Utils.dataProcessor` and a reference in `myFirebaseRef`. Today the two reflective triples set both to null. Under the new lines, the helper loops over "dataProcessor" and then "myFirebaseRef" and does the same lookups and sets, so both end up null and the next `DataProcessor` is built fresh. For `broadcast(new Intent(action).putExtra(...))`, both versions call `sendBroadcast` and then `idle()` on the main looper's shadow, so the manifest receivers run before the call returns.

No test needs to change. Three of the existing suites call `reset()` and depend on it wiping state, so they will catch a wrong field name or a skipped clear. The broadcast and service tests fail if the looper is no longer drained, because receivers would never get to start the services they expect.

@@ -35,21 +35,25 @@
     }
 
     public static void reset() throws Exception {
-        Field dataProcessor = Utils.class.getDeclaredField("dataProcessor");
-        dataProcessor.setAccessible(true);
-        dataProcessor.set(null, null);
-        Field firebaseRef = Utils.class.getDeclaredField("myFirebaseRef");
-        firebaseRef.setAccessible(true);
-        firebaseRef.set(null, null);
+        clearStatics(Utils.class, "dataProcessor", "myFirebaseRef");
         ICCpayloads.removeAllTrans();
         Utils.RUNTIME_MODEL_ON_WEBDB = false;
         Utils.disable_adaptdroid = false;
     }
 
+    /** Sets each named static field declared on the class back to null, in order, whatever its visibility. */
+    private static void clearStatics(Class<?> owner, String... names) throws Exception {
+        for (String name : names) {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
+
     /** Sends the broadcast and lets the manifest's receivers take it. */
     public static void broadcast(Intent intent) {
         app().sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Runs the service that the app started last, which must be of the given class. */
@@ -58,7 +62,7 @@
         assertNotNull("no service started", started);
         assertEquals(service.getName(), started.getComponent().getClassName());
         handle(service, started);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return started;
     }
 
@@ -92,4 +96,9 @@
         }
         return rows;
     }
+
+    /** Runs what is queued on the main thread, as the platform would before the next step. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
